The visitor registration test only follows the happy path through the school chooser: it searches, picks a school and checks that the form shows it. It never checks what happens when the visitor opens the chooser and leaves with back without picking anything. A cancelled result that wiped the field, or crashed on the missing data, would go unnoticed. I want the test to also cover backing out of the chooser after a school has already been chosen, and to show that the form keeps the earlier school. The shared steps should read once rather than be copied.

Today the single test does everything inline. It opens LoginActivity, clicks login_tv_visitor and builds VisitorRegistActivity from the intent that was started for a result. It checks that an empty commit shows the visitor_regist_name_empty_str toast. It then clicks visitor_regist_tv_school, builds ChooseSchoolActivity, types 河南 and waits for the /user/school/list request. It waits until at least four results are listed, clicks position 2, waits for the chooser to finish and hands its result back with receiveResult and RESULT_OK. Finally it asserts that the field reads 河南理工大学. Every result that reaches the form in this test is a successful one.

The gap is the other way a chooser can end. A visitor who opens it by mistake presses back, the activity finishes with RESULT_CANCELED and usually no result intent. The form's result handling probably branches on the result code, but nothing pins that down. If it read the school name from the data without checking, a cancel would either throw on null data or overwrite the field with nothing. I want a second case for this. It picks a school first so that there is something to lose, then reopens the chooser, backs out and asserts the field still reads 河南理工大学.

Both cases need the same preamble, clicking through from the login screen to the registration form. Both also need the same pick of the third search result. Copying fifteen lines into the second test would make the two drift apart. So I move them into two private helpers. openRegist does the login click, keeps the assertion that the started component is VisitorRegistActivity, and returns the built activity. chooseSchool does the click on the school field, the search, the wait for at least four results, the click at position 2 and the hand-back with RESULT_OK. In chooseSchool I also assert that the started intent targets ChooseSchoolActivity, the same kind of check the login step already makes. This sharpens the existing path without loosening anything. The first test keeps its toast check and its final assertion unchanged. It simply reads the school TextView before calling the helper. Both helpers declare throws Exception, as the test method does, because open and waitFor are inherited and may throw checked exceptions.

For the cancel I considered just calling receiveResult with RESULT_CANCELED and a null intent, without building a chooser at all. That would test the form in isolation but not the real hand-off. Instead the new test builds the chooser from the intent actually started by the second click on the field. It calls onBackPressed, waits for isFinishing, and asserts that shadowOf(choose).getResultCode() is RESULT_CANCELED. Then it hands back that code together with getResultIntent, which may well be null. So if the chooser ever starts setting a result on back, the test says so explicitly rather than silently passing the wrong thing.

Edge cases: getNextStartedActivityForResult consumes the queued intent. The first opening is taken inside chooseSchool, so the second call after the second click returns the new chooser intent and not the old one. Backing out happens before any text is entered, so no /user/school/list request is awaited in that phase. waitFor(choose::isFinishing) covers back handling that finishes through a dispatcher rather than directly.

For the values: today, after the pick, the field reads 河南理工大学 and nothing further happens. With the new case, the same pick gives 河南理工大学. The reopened chooser is left with back and yields result code RESULT_CANCELED (0) with whatever result intent it holds. After receiveResult the field must still read 河南理工大学. An implementation that cleared the field would show an empty string and fail the last assertion. One that dereferenced the missing data would throw inside receiveResult.

The file's header comment and the class javadoc describe only the pick. I extend both to mention leaving the chooser with back, so they stay true of what the file now covers.

@@ -2,7 +2,8 @@
  * Follows visitor registration from LoginActivity. An empty form is refused with a toast. The
  * school field then opens ChooseSchoolActivity, whose search result is picked and returned to
  * VisitorRegistActivity. Each screen is built from the intent the previous one started for a
- * result, and each result is handed back with receiveResult.
+ * result, and each result is handed back with receiveResult. Leaving the chooser with back instead
+ * hands back a cancelled result, and the school chosen before must stay in the form.
  */
 package edu.raldavio.hhstutalent.jobs.start;
 
@@ -24,7 +25,10 @@
 import edu.raldavio.hhstutalent.activity.LoginActivity;
 import edu.raldavio.hhstutalent.activity.VisitorRegistActivity;
 
-/** Visitor registration from the login screen: the form's checks and the school chooser. */
+/**
+ * Visitor registration from the login screen: the form's checks and the school chooser, both when
+ * a school is picked and when the chooser is left with back.
+ */
 public class VisitorRegistJobTest extends JobTestBase {
     @Override
     protected boolean loggedIn() {
@@ -33,19 +37,52 @@
 
     @Test
     public void theChosenSchoolFillsTheFormAndAnEmptyNameIsRefused() throws Exception {
-        LoginActivity login = open(LoginActivity.class);
-        login.findViewById(R.id.login_tv_visitor).performClick();
-        Intent registIntent = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(VisitorRegistActivity.class.getName(), registIntent.getComponent().getClassName());
-        VisitorRegistActivity regist = Robolectric.buildActivity(VisitorRegistActivity.class, registIntent).setup().get();
+        VisitorRegistActivity regist = openRegist();
 
         // Nothing is filled yet, so commit stops at the name check and shows its toast.
         regist.findViewById(R.id.visitor_regist_btn_commit).performClick();
         assertEquals(regist.getString(R.string.visitor_regist_name_empty_str), toast());
 
         TextView school = regist.findViewById(R.id.visitor_regist_tv_school);
+        chooseSchool(regist);
+        assertEquals("河南理工大学", school.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheSchoolAlreadyChosen() throws Exception {
+        VisitorRegistActivity regist = openRegist();
+        TextView school = regist.findViewById(R.id.visitor_regist_tv_school);
+        chooseSchool(regist);
+        assertEquals("河南理工大学", school.getText().toString());
+
+        // The chooser is opened again and left with back, without searching or picking.
         school.performClick();
         Intent chooseIntent = shadowOf(regist).getNextStartedActivityForResult().intent;
+        assertEquals(ChooseSchoolActivity.class.getName(), chooseIntent.getComponent().getClassName());
+        ChooseSchoolActivity choose = Robolectric.buildActivity(ChooseSchoolActivity.class, chooseIntent).setup().get();
+        choose.onBackPressed();
+        waitFor(choose::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+
+        // The cancelled result is handed back like a real one, and the field must keep its school.
+        shadowOf(regist).receiveResult(chooseIntent, Activity.RESULT_CANCELED, shadowOf(choose).getResultIntent());
+        assertEquals("河南理工大学", school.getText().toString());
+    }
+
+    /** Clicks the visitor link on the login screen and builds the registration form it starts. */
+    private VisitorRegistActivity openRegist() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        login.findViewById(R.id.login_tv_visitor).performClick();
+        Intent registIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(VisitorRegistActivity.class.getName(), registIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(VisitorRegistActivity.class, registIntent).setup().get();
+    }
+
+    /** Opens the chooser from the school field, picks 河南理工大学 and hands the result back. */
+    private void chooseSchool(VisitorRegistActivity regist) throws Exception {
+        regist.findViewById(R.id.visitor_regist_tv_school).performClick();
+        Intent chooseIntent = shadowOf(regist).getNextStartedActivityForResult().intent;
+        assertEquals(ChooseSchoolActivity.class.getName(), chooseIntent.getComponent().getClassName());
         ChooseSchoolActivity choose = Robolectric.buildActivity(ChooseSchoolActivity.class, chooseIntent).setup().get();
         ((EditText) choose.findViewById(R.id.choose_school_header_edt_name)).setText("河南");
         assertEquals("河南", waitForRequest("/user/school/list").param("name"));
@@ -59,6 +96,5 @@
         // The chooser's result is handed back by hand, and VisitorRegistActivity puts the school
         // name into its field.
         shadowOf(regist).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
-        assertEquals("河南理工大学", school.getText().toString());
     }
 }
